When tickets are loaded for a day, the reducer decides whether the page was empty by comparing the displayed times with the default slots. A page of real tickets whose times equal those defaults is therefore treated as empty, and its CTA button is hidden instead of disabled. The button should depend on whether any tickets were loaded.

An empty page also starts the clinics load before the dates bar is checked, so a failing reduction leaves a request running. That load should start only once the new state exists, even if a missing dates bar is then reported ahead of a missing selected date.

The reducer maps the merged tickets to `TimeSelection` values and then chains `ifEmpty` to substitute `BookingDefaults.defaultTimeSlots`. After that point the two outcomes share one variable, `ticketsTimeList`, and nothing records which of them happened. The `ctaButtonState` expression needs that fact again, so it reconstructs it by comparing `ticketsTimeList` with the default slots. That comparison is the root of the first problem: it asks what the list looks like, while the real question is whether the page held any tickets.

List equality in Kotlin compares elements in order with their `equals`. If a clinic offers real times that match the defaults element by element, the `when` takes the `BookingDefaults.defaultTimeSlots` branch and yields `CtaButtonState.Hidden`. How likely this is depends on how `PickerState` implements equality and on what the default slots contain, which still has to be checked. The reducer should not depend on either, because it has the exact answer in hand just before the substitution.

The second problem sits in the same `ifEmpty` lambda. Besides returning the defaults, the lambda calls `loadAvailableClinics`. The next statement is the `checkNotNull` on `state.datesBarState`, which throws when there is no dates bar. For an empty page in such a state, the clinics load is therefore requested first and the reduction fails afterwards. The request then belongs to a state that was never produced. A lambda that looks like a plain fallback value is also a poor place for a side effect, since a reader who looks for the default slots can easily miss it.

I want to separate the three concerns that the lambda mixes. The mapped tickets go into `loadedTimes`, and `noTicketsLoaded` records whether that list is empty. `ticketsTimeList` then picks either the default slots or the loaded times, and the button reads the same boolean. I take emptiness from the mapped list rather than from the raw page items, because `ifEmpty` is applied to the mapped list today. If `mergeDayRanges` ever returned nothing for a page that has items, the fallback would still apply exactly as it does now.

The clinics load moves to the end of the function, behind `noTicketsLoaded`. For that I hold the result of `state.copy` in `nextState` instead of returning it directly, and run the effects as ordinary statements before the return. I could have kept the existing `also` block and placed the load inside it, but two effects, one of them conditional, read better as statements than nested in a scope function attached to a long constructor call. The load still precedes `ticketsByDate.put`, so the relative order of those two effects does not change.

A smaller alternative is to swap `==` for an identity check against `defaultTimeSlots`. That would depend on the property returning the same instance on every access, which I would have to verify, and it would still infer the cause from the value. Moving only the dates bar check above the mapping would address the early load, but not the button. One boolean and a later call solve both problems without adding another type or touching any signature.

Take a page whose mapped times happen to equal the default slots. Under the present lines `ifEmpty` leaves the list alone, the comparison succeeds, and the button becomes `Hidden` although real times are offered. Under the new lines `noTicketsLoaded` is false, `timeOptions` receives the same times, and the button becomes `Disabled`. For an empty page with a dates bar and a selected date, both versions show the default slots, hide the button and request clinics. If the start resolves to 10:30, the end is 00:00 of the following day in both, because the `truncatedTo` and `plusDays` calls are the same.

Now take an empty page in a state without a dates bar. The present lines call `loadAvailableClinics` and then throw with "Tickets can be only loaded if dates bar is seen". The new lines throw with the same message before any load is requested. If the selected date is missing as well, the present code fails on the date first, while the new code reports the dates bar first. Both failures come from `checkNotNull`, so the exception type stays `IllegalStateException` and only the message differs. With a dates bar but no selected date, the reduction still throws, and the page is still not put into `ticketsByDate`.

The comments need some care. The one that explains the comparison with the defaults becomes false and has to describe the boolean instead. The one about the clinics window moves along with the code it documents. The description at the top of the file should say that the load follows the building of the new state, since that order is now deliberate.

A test should pin down the button in both directions: a non-empty page whose times equal `BookingDefaults.defaultTimeSlots` gives `Disabled`, and an empty page gives `Hidden` together with the default slots. Another test should reduce an empty page without a dates bar and assert that the exception is thrown and no clinics load is requested. A last one should check that a successful empty page requests clinics once, with the window ending at the next local midnight, and that a page with tickets requests none.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded page of tickets into the time options for the selected day. Tickets with the same
  * start are merged, and start times are shown in the current time zone. An empty page falls back
- * to the default slots and starts a clinics load for the rest of that day. The reducer also
+ * to the default slots, hides the button and, once the new state is built, starts a clinics load
+ * for the rest of that day. The reducer also
  * decides whether the time-zone block must prompt the user, and records the page in ticketsByDate
  * under the date it was fetched for.
  */
@@ -19,7 +20,7 @@
 ): SelectTimeState {
   // Only the start time is converted to the current zone; endTime takes the merged ticket's
   // endDate as it is.
-  val ticketsTimeList: List<PickerState> =
+  val loadedTimes: List<PickerState> =
     event.pagedList.currentPage.items
       .mergeDayRanges()
       .map { ticket ->
@@ -31,31 +32,16 @@
           buttonState = PickerState.ButtonState.EnabledButton,
         )
       }
-      .ifEmpty {
-        // Throws if no date is selected. The clinics window runs from the selected date, in the
-        // provider's zone, to the next local midnight; for example, a start at 10:30 gives an end
-        // at 00:00 the following day.
-        checkNotNull(state.selectedDate)
-          .let { selectedDate ->
-            BookingDefaults.toZonedDateTime(selectedDate, tzProvider.getZoneId())
-          }
-          .also { startingFrom ->
-            loadAvailableClinics(
-              selectedDoctor = state.serviceBlockState.selectedDoctor,
-              start = startingFrom,
-              end = startingFrom
-                .truncatedTo(ChronoUnit.DAYS)
-                .plusDays(1)
-            )
-          }
-        BookingDefaults.defaultTimeSlots
-      }
+  // Remembered before the fallback: real times may look exactly like the default slots.
+  val noTicketsLoaded = loadedTimes.isEmpty()
+  val ticketsTimeList: List<PickerState> =
+    if (noTicketsLoaded) BookingDefaults.defaultTimeSlots else loadedTimes
   // Throws with this message when the state has no dates bar; the new TicketsListState reuses this
   // bar unchanged.
   val datesBarState = checkNotNull(state.datesBarState) {
     "Tickets can be only loaded if dates bar is seen"
   }
-  return state.copy(
+  val nextState = state.copy(
     ticketsBlockState = BookingState.TicketsListState(
       datesBarState = datesBarState,
       timeZoneBlock = when (val currentTzState = state.ticketsBlockState.timeZoneBlock) {
@@ -77,16 +63,27 @@
         is TimeZoneBlock.Visible -> currentTzState
       },
       timeOptions = ticketsTimeList,
-      ctaButtonState = when (ticketsTimeList) {
-        // Comparing with the defaults detects the empty-page fallback: the button is hidden there
-        // and disabled when real times exist.
-        BookingDefaults.defaultTimeSlots -> CtaButtonState.Hidden
-        else -> CtaButtonState.Disabled
+      // The button is hidden for the empty-page fallback and disabled when real times exist.
+      ctaButtonState = if (noTicketsLoaded) {
+        CtaButtonState.Hidden
+      } else {
+        CtaButtonState.Disabled
       },
     ),
   )
-    .also {
-      // Cached per fetched date, after the new state is built.
-      ticketsByDate.put(event.fetchedFor, event.pagedList)
-    }
+  if (noTicketsLoaded) {
+    // Throws if no date is selected. The clinics window runs from the selected date, in the
+    // provider's zone, to the next local midnight; for example, a start at 10:30 gives an end
+    // at 00:00 the following day.
+    val startingFrom =
+      BookingDefaults.toZonedDateTime(checkNotNull(state.selectedDate), tzProvider.getZoneId())
+    loadAvailableClinics(
+      selectedDoctor = state.serviceBlockState.selectedDoctor,
+      start = startingFrom,
+      end = startingFrom.truncatedTo(ChronoUnit.DAYS).plusDays(1),
+    )
+  }
+  // Cached per fetched date, after the new state is built.
+  ticketsByDate.put(event.fetchedFor, event.pagedList)
+  return nextState
 }
